Strokes lose quality when the picture is saved. The drawing layer has the view's size, so the saved picture gets a view-resolution drawing that is stretched up to the picture's pixels. On a large photo shown in a small view, every stroke comes out soft.

Resizing the view also resamples the layer each time, and strokes drawn off the picture show on screen but vanish from the saved result.

The drawing should be kept at the picture's own resolution whenever there is a picture. What the user sees while drawing should match what gets saved.

Today the layer is always a bitmap of the view's size, created by onSizeChanged or ensureLayer once getWidth and getHeight are non-zero. Strokes are collected in view coordinates and drawn straight into that layer on lift. createSaveBitmap then copies the picture, inverts imageMatrix and draws the view-sized layer through that inverse.

Take the case the old comment uses: a 2000x1000 picture in a 1000x1000 view. The scale is 0.5 and the vertical offset is 250. A stroke drawn 10 px wide at view point (500, 500) is recorded as 10 px of layer pixels. At save time it is stretched by two to picture point (1000, 500) and 20 px width, filtered up from 10 px. Fine detail and crisp edges are gone.

A stroke at view point (500, 100) lies above the picture, which spans view y 250 to 750. It shows on screen, but after the inverse mapping it lands at picture y -300 and is simply dropped, so what was drawn is not what is saved. Separately, onSizeChanged creates a new view-sized layer on every non-zero size change and draws the old one stretched into it, so each resize resamples the drawing again.

The fix is to store the layer in picture pixels whenever there is a picture. There is a neat property here. updateImageMatrix resets imageMatrix to the identity when there is no picture (or no size), and otherwise sets it to the picture-to-view fit. So once the view has a size, imageMatrix is exactly "layer pixels to view" under the new scheme: a picture-sized layer goes through the fit, and a view-sized layer (no picture) goes through the identity.

That lets onDraw draw the layer through imageMatrix in both cases. The pen can then draw into layerCanvas after concatenating the inverse of imageMatrix. For that I keep an inverseImageMatrix alongside imageMatrix, refreshed in updateImageMatrix. The inverse always exists because the matrix is either the identity or a positive scale plus translation.

Points stay in view coordinates, which keeps the move-spacing test meaningful in screen pixels. The in-progress preview in onDraw needs no change to how the pen is called. On lift, the canvas matrix carries the stroke and its widths onto the layer. In the example the 10 px stroke at (500, 500) is rendered natively as a 20 px stroke at picture (1000, 500), with no resampling. The pens probably draw in the canvas's current coordinates, and shaders such as the mosaic pen's follow the canvas matrix, so they stay aligned with what was seen on screen.

I considered the other route the code suggests: keep the view-sized layer and keep each stroke's point list, then replay all strokes in picture coordinates at save time. That would need the stroke history, which only lives as layer PNGs in DrawCacheManager. The eraser also needs the real layer to clear into. Changing the layer's space is far less invasive.

For the off-picture problem I clip the preview to the picture. updateImageMatrix also maps the picture's bounds into view space as imageRect. While a stroke is in progress, onDraw clips to imageRect inside the saveLayer when there is a picture. So at (500, 100) the stroke is hidden while drawing, is not in the layer after lift, and is not in the save. Without a picture the preview is not clipped, as today.

ensureLayer now creates a picture-sized layer whenever there is a picture, even before the view is laid out. A view-sized layer is made only when there is no picture and the size is non-zero, and the layer otherwise stays null as before. A side benefit is that setCacheFilePath, which calls ensureLayer, can restore a state before layout when a picture is set.

onSizeChanged only rebuilds and stretches the layer when there is no picture. With a picture it just refreshes the matrices, so resizing no longer resamples the drawing.

setImageBitmap is the hard case, because the layer's space changes with the picture. I capture the old matrix before updating it, drop the layer, and let ensureLayer build the right one. If the view has a size, I draw the old layer through the old matrix into view space and then through the new inverse into the new layer. Strokes keep their place on screen, and anything outside the new picture is lost, consistent with the clipping. At zero view size both matrices would be identities and meaningless, so I just stretch. If ensureLayer yields nothing (no picture and no size), the old layer and canvas are put back untouched.

createSaveBitmap with a picture becomes a plain draw of the layer at 0,0 onto the copy, since the layer has the picture's size. The no-picture branch is unchanged. The header comment, the field comment on layer and the setCacheFilePath comment about sizes need updating to describe this.

Undo states pushed to DrawCacheManager are now picture-sized PNGs. The file format is the same, and setCacheFilePath already stretches whatever it decodes to the layer size. So states saved before a picture change still load, stretched, just as states from another view size do today. The cost is memory: a picture-sized ARGB layer is as large as the copy createSaveBitmap already makes, and every push copies it. That is the price of full-resolution strokes.

Callers keep working: the fragments call setImageBitmap, setPen, setDrawConfigure, setCacheFilePath with undo results, and createSaveBitmap, and none of those signatures change. A test constructing the view without a size still gets a null layer until a picture or size arrives.

A test should pin a few things. With a 2000x1000 picture in a 1000x1000 view, a stroke across the middle should appear in the saved bitmap at picture coordinates with doubled width. A stroke above the picture must be absent from the save. Resizing the view must leave the layer's pixels identical. With no picture, the save must stay view-sized.

@@ -1,10 +1,12 @@
 /*
- * Draws the picture fitted and centred through imageMatrix, and over it a view-sized layer bitmap
- * that holds the finished strokes. Touches collect points for the stroke in progress, which onDraw
- * paints over the layer without changing it. On lift the stroke is drawn into the layer and the
- * layer is pushed to DrawCacheManager. Undo states come back through setCacheFilePath, and
- * createSaveBitmap maps the layer back onto the picture's pixels. The layer is created once the
- * view has a size and is rescaled when that size changes.
+ * Draws the picture fitted and centred through imageMatrix, and over it, through the same matrix,
+ * a layer bitmap that holds the finished strokes. With a picture the layer has the picture's own
+ * size; without one it is view-sized and imageMatrix is the identity. Touches collect points in
+ * view coordinates for the stroke in progress, which onDraw paints over the layer, cut to the
+ * picture, without changing it. On lift the stroke is drawn into the layer through the inverse
+ * matrix and the layer is pushed to DrawCacheManager. Undo states come back through
+ * setCacheFilePath, and createSaveBitmap lays the layer over a copy of the picture. A
+ * picture-sized layer keeps its pixels when the view size changes; a view-sized one is rescaled.
  */
 package com.welmerix.draw;
 
@@ -37,7 +39,17 @@
      */
     private final Matrix imageMatrix = new Matrix();
     /**
-     * Null until the view has a non-zero size; layerCanvas draws into it.
+     * The inverse of imageMatrix: maps view coordinates onto layer pixels.
+     */
+    private final Matrix inverseImageMatrix = new Matrix();
+    /**
+     * The picture's area in view coordinates; empty while there is no picture or no size.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Null until something gives it a size: the picture's size when there is a picture, otherwise
+     * the view's non-zero size. imageMatrix maps its pixels onto the view; layerCanvas draws into
+     * it.
      */
     private Bitmap layer;
     private Canvas layerCanvas;
@@ -89,8 +101,32 @@
      * The picture drawn under the drawing, fitted and centred.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        Bitmap old = layer;
+        Canvas oldCanvas = layerCanvas;
+        // Where the old layer's pixels are on screen, taken before the matrix changes.
+        Matrix oldLayerToView = new Matrix(imageMatrix);
         imageBitmap = bitmap;
         updateImageMatrix();
+        layer = null;
+        ensureLayer();
+        if (layer == null) {
+            // No picture and no size yet: the old drawing stays as it is.
+            layer = old;
+            layerCanvas = oldCanvas;
+        } else if (old != null) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                // The strokes keep their place on screen: the old pixels are mapped into the
+                // view, then back into the new layer's pixels; what falls outside the new picture
+                // is lost.
+                layerCanvas.save();
+                layerCanvas.concat(inverseImageMatrix);
+                layerCanvas.concat(oldLayerToView);
+                layerCanvas.drawBitmap(old, 0, 0, bitmapPaint);
+                layerCanvas.restore();
+            } else {
+                layerCanvas.drawBitmap(old, null, new RectF(0, 0, layer.getWidth(), layer.getHeight()), bitmapPaint);
+            }
+        }
         invalidate();
     }
 
@@ -111,7 +147,7 @@
             Bitmap state = BitmapFactory.decodeFile(path);
             if (state != null) {
                 // Stretched to the current layer size, since the state may have been saved at
-                // another view size.
+                // another view size or for another picture.
                 layerCanvas.drawBitmap(state, null, new RectF(0, 0, layer.getWidth(), layer.getHeight()), bitmapPaint);
             }
         }
@@ -133,40 +169,52 @@
         }
         Bitmap bitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (layer != null) {
-            Matrix invert = new Matrix();
-            // Example: a 2000x1000 picture in a 1000x1000 view has scale 0.5 and a 250 px vertical
-            // offset, so the inverse doubles the layer and moves it up 500 picture px; strokes
-            // outside the picture fall off the bitmap.
-            imageMatrix.invert(invert);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.concat(invert);
-            canvas.drawBitmap(layer, 0, 0, bitmapPaint);
+            // The layer is in picture pixels, so it lies on the copy as it is, without resampling.
+            new Canvas(bitmap).drawBitmap(layer, 0, 0, bitmapPaint);
         }
         return bitmap;
     }
 
     private void ensureLayer() {
-        // With a zero size the layer stays null, and callers check for that and return.
-        if (layer == null && getWidth() > 0 && getHeight() > 0) {
+        if (layer != null) {
+            return;
+        }
+        if (imageBitmap != null) {
+            // In picture pixels, so the drawing keeps the picture's resolution whatever the view
+            // size.
+            layer = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            // Without a picture the layer is in view pixels; with a zero size it stays null, and
+            // callers check for that and return.
             layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        if (layer != null) {
             layerCanvas = new Canvas(layer);
         }
     }
 
     private void updateImageMatrix() {
         imageMatrix.reset();
+        imageRect.setEmpty();
         if (imageBitmap != null && getWidth() > 0 && getHeight() > 0) {
             imageMatrix.setRectToRect(new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
+            imageRect.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+            imageMatrix.mapRect(imageRect);
+        }
+        // Example: a 2000x1000 picture in a 1000x1000 view has scale 0.5 and a 250 px vertical
+        // offset, so the inverse maps view point (500, 500) to picture pixel (1000, 500). The
+        // matrix is a scale and offset or the identity, so it always inverts.
+        imageMatrix.invert(inverseImageMatrix);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateImageMatrix();
-        // A zero size keeps the old layer as it is.
-        if (w > 0 && h > 0) {
+        // With a picture the layer is in picture pixels and keeps its size; without one it
+        // follows a non-zero view size, and a zero size keeps the old layer as it is.
+        if (imageBitmap == null && w > 0 && h > 0) {
             Bitmap old = layer;
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
@@ -186,11 +234,15 @@
             if (drawing && pen != null) {
                 // The stroke in progress is drawn on a copy so the eraser shows while drawing.
                 int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-                canvas.drawBitmap(layer, 0, 0, bitmapPaint);
+                if (imageBitmap != null) {
+                    // Cut to the picture, as the stroke will be once it is drawn into the layer.
+                    canvas.clipRect(imageRect);
+                }
+                canvas.drawBitmap(layer, imageMatrix, bitmapPaint);
                 pen.draw(canvas, points, drawConfigure);
                 canvas.restoreToCount(save);
             } else {
-                canvas.drawBitmap(layer, 0, 0, bitmapPaint);
+                canvas.drawBitmap(layer, imageMatrix, bitmapPaint);
             }
         }
     }
@@ -228,7 +280,12 @@
                     // The lift point is always added, even when it is closer than the spacing, so
                     // the stroke ends under the finger.
                     points.add(new PointF(event.getX(), event.getY()));
+                    // The points are in view coordinates; the inverse matrix carries them, and the
+                    // pen's widths with them, onto the layer's pixels.
+                    layerCanvas.save();
+                    layerCanvas.concat(inverseImageMatrix);
                     pen.draw(layerCanvas, points, drawConfigure);
+                    layerCanvas.restore();
                     // push copies the layer, so later strokes do not change the saved state.
                     DrawCacheManager.getInstance().push(layer);
                 }
